In a multi-choice OptionPicker, the option named by exclusiveId is exempt from the selection limit and nothing more. A "none of the above" entry can therefore be selected next to the answers it contradicts, even beyond the limit. An exclusive option should never be selected together with another one: whichever was selected last wins, for clicks, for preselections and when exclusivity is set on an existing selection. It should not count towards the limit. Screens also need several such options, settable as a set of indexes named exclusiveIds, while exclusiveId keeps working for one.

The name exclusiveId promises more than the class delivers. Its setter stores the value and calls refreshOptions, and the only rule that uses it is the computation of enabled, where item.index == exclusiveId keeps that one option tappable after the limit is reached. Nothing in the selection logic looks at it.

The cause is in onOptionClickHandler. When the tapped option is not yet selected, the handler clears selectedItems only if allowMultiple is false, and then adds the option. In multi-choice mode an exclusive option is therefore appended like any other. The exemption even makes this worse, because the one option that should stand alone is the one that can be added when the list is already full.

Take options with indexes 1, 2, 3 and 9, multi-choice mode, a limit of 2 and exclusiveId set to 9. After 1 and 2 are selected, option 3 is Disabled but 9 is still Enabled. Tapping 9 today gives the selection 1, 2, 9, which is three items under a limit of 2 and a contradictory answer if 9 means "none of the above". With the rule I want, the same tap leaves only 9, and a following tap on 1 leaves only 1.

The second weakness is the way the limit is counted. The comparison uses selectedItems.size, so a selected exclusive option takes up a slot. With a limit of 1 and only option 9 selected, the check 1 > 1 is false and options 1, 2 and 3 become Disabled. The user then has to deselect 9 before answering differently. If exclusive options are left out of the count, the count is 0, the limit of 1 is not reached, and the user can switch with one tap.

Leaving the rule to the listeners is the obvious alternative, but it does not fit. The selection is exposed as a List, so a listener has no proper way to remove an item from it. Every screen would also have to repeat the same logic. The picker already owns both the selection and the exclusive index, so the rule belongs here.

I want one rule for every path: the most recently selected option decides. New selections are always appended to selectedItems, so its last element is the latest one. If that element is exclusive, only it stays; otherwise all exclusive options are dropped. One private function, applyExclusivity, expresses this, and the click handler, addOptionsPreselected and the setter can all call it before they refresh.

For preselections I considered throwing, since addOptionsPreselected already rejects other bad input. However, a mixed preselection is accepted today, and the setter needs a way to resolve a mixed selection anyway, because exclusivity can be assigned after the options have been added. Throwing in one order of calls and resolving in the other would be confusing. So a preselection of 1 and 9, in that order, ends as 9 alone, and a preselection of 9 and 1 ends as 1 alone. An empty preselection changes nothing, because the existing selection already obeys the rule.

Questionnaires often have more than one answer of this kind, for example "none of these" next to "prefer not to say". A single nullable index cannot express that, so exclusiveIds becomes the stored property and holds a set. Two exclusive options also exclude each other, which follows from the same rule: the latest one stays alone.

exclusiveId has to stay, with its type and its meaning for one option. It becomes a view on the set: assigning a value stores a set of that one index, and assigning null stores an empty set. Reading it returns the single entry, or null when there is none or more than one. Anything assigned through exclusiveId therefore reads back the same. I prefer null to returning an arbitrary member when several indexes are set, because a caller could mistake such a member for the only one.

The setter of exclusiveIds copies its argument with toSet. Without the copy, a caller that keeps a mutable set could change the rule later without the selection being corrected or the list being redrawn. Assigning exclusiveId goes through this setter, so it still re-renders and fires onChangeListener, and it does so once per assignment because only the setter of exclusiveIds calls refreshOptions.

An index that matches no option is harmless. It simply stays in the set and applies once such an option is added, so a screen may configure exclusivity before or after it fills the picker. Single-choice mode needs no special case in applyExclusivity, since its selection normally holds one item. The new counting of the limit applies there too, so a chosen exclusive option no longer disables the rest at a limit of 1.

In refreshOptions the limit check is the same for every row, so I compute it once before the mapping instead of per item. An unselected option is enabled when the limit is not reached or when the option itself is exclusive. Without any exclusive index, the number of counted items equals selectedItems.size, so a limit of 2 with two regular items selected still disables the others. The click handler continues not to check the limit itself.

BodyTemperatureSelectedListener, ConceptionChangesSelectedListener and OtherAppsPickerCallback each hold an OptionPicker, and everything they can call today keeps its signature. What they may notice is that selecting one option can now remove others from the selection. The listener fires only after the selection has been corrected, so it should never receive an exclusive option beside another one. If one of them already works around the missing rule, that workaround probably becomes redundant, which still has to be checked.

Tests should pin down the sequence 1, 2, 9, 1 with a limit of 2 and expect the selections [1], [1, 2], [9] and [1]. They should also cover both orders of a mixed preselection, assigning exclusiveId on an existing selection of 1 and 9, and two exclusive indexes replacing each other. For the limit, a case with limit 1 and only the exclusive option selected should expect every other option to be Enabled. Finally, exclusiveId should read back null when exclusiveIds holds two entries, and changing the caller's own set after assignment should have no effect.

@@ -2,10 +2,14 @@
  * Shows a list of OptionItem entries in a RecyclerView and tracks which of them are selected, in
  * single-choice or multi-choice mode. Options and preselections come in through
  * addOptionsPreselected, and clicks come back from OptionAdapter through onOptionClickHandler.
- * Both paths, like setting exclusiveId, end in refreshOptions. That method rebuilds the adapter's
- * item-and-state pairs from the options and selectedItems lists and then notifies
+ * Both paths, like setting exclusiveId or exclusiveIds, end in refreshOptions. That method rebuilds
+ * the adapter's item-and-state pairs from the options and selectedItems lists and then notifies
  * onChangeListener. An optional selection limit from XML disables the unselected items once it is
  * reached.
+ *
+ * Options listed in exclusiveIds are never selected together with any other option. All paths apply
+ * the same rule before refreshing: the option that was selected last decides what stays selected.
+ * Exclusive options don't count towards the selection limit and are never disabled by it.
  */
 package com.fenrolor.customvaluepicker
 
@@ -28,10 +32,15 @@
     private val options: ArrayList<OptionItem> = arrayListOf()
     private val selectedItems = arrayListOf<OptionItem>()
     /**
-     * Returns the same list that is mutated internally, so the caller sees later changes.
+     * Returns the same list that is mutated internally, so the caller sees later changes. The items
+     * are in the order in which they were selected.
      */
     val selectedOptions: List<OptionItem>
         get() = selectedItems
+    /**
+     * Called after every refresh with the current selection. Exclusivity is already applied at that
+     * point, so an exclusive option never arrives together with another one.
+     */
     var onChangeListener: ((List<OptionItem>) -> Unit)? = null
 
     /**
@@ -39,13 +48,38 @@
      * the selection logic in this class.
      */
     var allowMultiple: Boolean = false
+
+    /**
+     * The number of regular options that may be selected before the others are disabled, or null for
+     * no limit. Exclusive options are not counted.
+     */
     private val selectionLimit: Int?
 
-    var exclusiveId: Int? = null
+    /**
+     * Indexes of the options that can't be combined with any other option, such as "none of the
+     * above". Selecting one of them drops the rest of the selection, including other exclusive
+     * options, and selecting a regular option drops the exclusive one.
+     *
+     * An index without a matching option is allowed and takes effect once that option is added.
+     */
+    var exclusiveIds: Set<Int> = emptySet()
         set(value) {
-            field = value
+            // Copied, so that later changes to the caller's set can't bypass this setter.
+            field = value.toSet()
+            // Options that were selected together earlier may exclude each other now.
+            applyExclusivity()
             // Setting the field re-renders the list immediately and also fires onChangeListener.
             refreshOptions()
+        }
+
+    /**
+     * Shorthand for exclusiveIds with a single entry. Setting it replaces the whole set, and null
+     * empties the set. Reads as null when there is no exclusive option or more than one.
+     */
+    var exclusiveId: Int?
+        get() = exclusiveIds.singleOrNull()
+        set(value) {
+            exclusiveIds = if (value == null) emptySet() else setOf(value)
         }
 
     private val adapter: OptionAdapter
@@ -104,6 +138,11 @@
         binding.adapter = adapter
     }
 
+    /**
+     * Appends options and selects the preselected ones. If the resulting selection mixes exclusive
+     * and other options, the last preselected option decides: an exclusive one stays alone, a
+     * regular one drops the exclusive ones.
+     */
     fun addOptionsPreselected(values: List<OptionItem>, preselected: List<OptionItem> = emptyList()) {
 
         var error: String? = null
@@ -133,35 +172,66 @@
         options.addAll(values)
         if (!allowMultiple && preselected.isNotEmpty()) selectedItems.clear()
         selectedItems.addAll(preselected)
+        // In multi mode the earlier selection is still there and may conflict with the new one.
+        applyExclusivity()
 
         refreshOptions()
     }
 
     private fun onOptionClickHandler(id: Int) {
-        // Toggles by index. In single mode, selecting a new item drops the previous one. This
-        // handler does not check selectionLimit, and first throws if no option has the id.
+        // Toggles by index. In single mode, selecting a new item drops the previous one. In multi
+        // mode, it drops only the items that can't be combined with the new one. This handler does
+        // not check selectionLimit, and first throws if no option has the id.
         if (selectedItems.map { it.index }.contains(id)) {
             selectedItems.removeAll { it.index == id }
         } else {
             if (!allowMultiple) selectedItems.clear()
             selectedItems.add(options.first { it.index == id })
+            applyExclusivity()
         }
 
         refreshOptions()
     }
 
+    private fun isExclusive(item: OptionItem): Boolean = item.index in exclusiveIds
+
+    /**
+     * Removes the items that can't stay next to the most recently selected one. New selections are
+     * always appended, so that item is the last in the list. Does not refresh the adapter.
+     */
+    private fun applyExclusivity() {
+        val latest = selectedItems.lastOrNull() ?: return
+
+        if (isExclusive(latest)) {
+            selectedItems.clear()
+            selectedItems.add(latest)
+        } else {
+            selectedItems.removeAll { isExclusive(it) }
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        if (selectionLimit == null) return false
+
+        // A selected exclusive option takes no slot. Otherwise a limit of 1 would disable all
+        // regular options and the user couldn't switch back to them directly.
+        val regularCount = selectedItems.count { !isExclusive(it) }
+        return regularCount >= selectionLimit
+    }
+
     private fun refreshOptions() {
+        val limitReached = isLimitReached()
+
         adapter.items.apply {
             clear()
 
             addAll(options.map { item ->
                 val selected = item in selectedItems
 
-                // With a limit of 2 and two items selected, the unselected items are Disabled
-                // except the one whose index equals exclusiveId. Selected takes precedence over
-                // both states.
-                val enabled = selectionLimit == null || selectionLimit > selectedItems.size
-                        || item.index == exclusiveId
+                // With a limit of 2 and two regular items selected, the unselected items are
+                // Disabled except the exclusive ones, which would replace the selection instead of
+                // extending it. Selected takes precedence over both states.
+                val enabled = !limitReached || isExclusive(item)
 
                 val state = when {
                     selected -> OptionState.Selected
